A history response carries one page of items with their counts, a pass-back string and a has-more flag, but it has no way to take in the page that follows. Anyone showing a longer history must join four fields by hand, and it is easy to keep an old pass-back string or trip over a missing collection. Let a response absorb the next page: its items go after the existing ones, its counts win for repeated keys, and its pass-back string and flag replace the old values. The absorbed page and collections already handed out must stay untouched, and the encoded form must not change.

The class is a plain holder for one page: a pass-back string, an int called iHasMore, a map of PkCnt by Long key and a list of PkHistoryItem. The four-argument constructor stores what it is given, and nothing beside it relates one response to another. Yet the names strPassBack and iHasMore only make sense if further responses follow, so probably whoever loads a second page ends up combining two of these objects.

Combining them by hand has several traps. The list and the map have to grow, while the string and the int have to be replaced. If the items are joined but strPassBack is left alone, the combined object describes two pages while still carrying the first page's string, and a request built from it would probably fetch the second page again. Either collection can also be null: the default constructor leaves both that way, as its comment says, so a bare addAll or putAll fails on an object that is perfectly legal. That rule belongs in one place, next to the fields it concerns.

I want a single instance method that takes the following page and updates this one. A static method returning a third response would also work, but a caller that accumulates pages normally keeps one object and lets it grow, and an instance method says plainly which page comes first. Order matters here, because the items of the argument must land after the existing ones and its counts must win. I call it appendPage for that reason.

The tempting shortcut is to call addAll on this.vecList directly. I avoid it because the constructor keeps the caller's own list and map by reference, so growing them in place would change collections that someone else may be displaying or iterating. Instead each join builds a fresh HashMap or ArrayList and assigns it to the field. The static caches are built from the same two container types, so they already suit the fields. The copying costs time proportional to what has been gathered so far, which I accept for paged history.

Null needs a precise rule, because the header comment states that the reference fields are skipped when null on writing. If the following page has no collection, I return the existing one as it is, which may itself be null. That way two pages without a list still give a response without a list, not one with an empty list that would start to be written. If only this side is null, the result is a new container holding the other page's entries, so the two responses never share a container afterwards.

Take a first page with strPassBack "a", iHasMore 1, counts for keys 1 and 2, and items x and y, followed by a page with "b", 0, counts for keys 2 and 3, and item z. Today the class offers nothing that joins them, so the first object keeps "a", 1 and its two items unless the caller does the work. With the new method it ends with "b", 0, the items x, y, z in that order, and counts for keys 1, 2 and 3, where key 2 holds the second page's PkCnt. The second page still holds just z and its own two keys.

Now take a default-built response, with both collections null, and append a page that has one item and a null map. A direct addAll on the first object's list would throw a NullPointerException. With the new method vecList becomes a new list of that one item and vecPkCnt stays null. This also makes a default object a convenient starting point for gathering pages, and its constructor comment has to mention that the collections may now arrive that way.

There are limits I prefer to document over hiding. Items that appear in both pages are kept twice, because deciding whether two PkHistoryItem objects are the same record would rest on details of that class I would still have to check. The entries themselves are shared between the two responses, since only the containers are copied. A null argument throws before any field is assigned, because the first thing evaluated reads a field of the argument, so this object is left intact.

Nothing about the encoding needs to move. I add no instance field, the numbers stay as they are, and a response that never has a page appended behaves as before. The header comment and a short note on iHasMore should say that this value and strPassBack come from the page appended last, since a reader could otherwise take them as describing the first.

A test should pin down the order of the items, the later count winning for a shared key, and the string and int coming from the appended page. It should also keep references to the original list and map and assert that they are unchanged, and cover the null cases: neither side, only this side and only the argument. Appending a response to itself is worth one case too: it doubles the items and finishes cleanly, because the join reads the old list while filling a new one.

@@ -4,6 +4,9 @@
  * writeTo emits them with the same numbers. The int is always written, while the three reference
  * fields are skipped when null. The two static caches are built once at class load and are passed
  * into every readFrom call for fields 2 and 3.
+ *
+ * One object holds one page as it is read. appendPage joins the page that follows onto it, so that
+ * a longer history can be gathered in a single response.
  */
 package gartevan;
 
@@ -27,6 +30,10 @@
      */
     public static Map<Long, PkCnt> cache_vecPkCnt;
     public static ArrayList<PkHistoryItem> cache_vecList;
+    /**
+     * Belongs together with strPassBack: once pages have been appended, both hold the values of
+     * the page appended last.
+     */
     public int iHasMore;
     public java.util.Map<Long, PkCnt> vecPkCnt;
     public String strPassBack;
@@ -34,7 +41,7 @@
 
     /**
      * Both collections start null, so a default-built object writes only numbers 0 and 1 until
-     * they are assigned.
+     * they are assigned or appendPage brings them in from another page.
      */
     public PkHistoryListRsp()
     {
@@ -50,6 +57,21 @@
         this.iHasMore = iHasMore;
         this.vecPkCnt = vecPkCnt;
         this.vecList = vecList;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. The items of next go after the present ones,
+     * and its counts replace present counts with the same key. strPassBack and iHasMore are taken
+     * from next. Items found in both pages are kept twice.
+     *
+     * Neither next nor the collections held here before the call are modified.
+     */
+    public void appendPage(PkHistoryListRsp next)
+    {
+        this.vecPkCnt = joinCounts(this.vecPkCnt, next.vecPkCnt);
+        this.vecList = joinItems(this.vecList, next.vecList);
+        this.strPassBack = next.strPassBack;
+        this.iHasMore = next.iHasMore;
     }
 
     @Override
@@ -82,6 +104,38 @@
         }
     }
 
+    // Stays null when both sides are null, so that writeTo still skips the field.
+    private static Map<Long, PkCnt> joinCounts(Map<Long, PkCnt> first, Map<Long, PkCnt> second)
+    {
+        if (second == null)
+        {
+            return first;
+        }
+        final Map<Long, PkCnt> joined = new HashMap<Long, PkCnt>();
+        if (first != null)
+        {
+            joined.putAll(first);
+        }
+        joined.putAll(second);
+        return joined;
+    }
+
+    // Same null rule as joinCounts.
+    private static ArrayList<PkHistoryItem> joinItems(ArrayList<PkHistoryItem> first, ArrayList<PkHistoryItem> second)
+    {
+        if (second == null)
+        {
+            return first;
+        }
+        final ArrayList<PkHistoryItem> joined = new ArrayList<PkHistoryItem>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     static
     {
         PkHistoryListRsp.cache_vecPkCnt = new HashMap<Long, PkCnt>();
